Refreshing the FAQ list is fragile. updateQuestions swaps the contents silently and leaves every caller to call notifyDataSetChanged, which redraws all rows even when one question differs. A caller who forgets it leaves old rows on screen, and tapping one then reports the wrong question or crashes, because the tap uses the position from binding time.

Updating the questions should by itself refresh just the rows that differ. A tap must always report the question the row stands for, or nothing if that row is gone. Existing callers must keep working unmodified.

updateQuestions currently clears the questions list, adds the new entities and returns. Its comment says that it does not notify the adapter, and that a caller whose list is already on screen must call notifyDataSetChanged, as TopFaqFragment.showFaqPage does. Correct display therefore depends on a second call that nothing enforces. When the call is made, it invalidates every row, so RecyclerView cannot tell which questions stayed.

The click handling makes a missed call worse. onBindViewHolder installs a listener that captures the position parameter and evaluates questions[position] when the row is tapped. That index is correct only while the list is the one the row was bound against. Suppose the rows show A, B and C, and updateQuestions receives B and C with no notification. Tapping the row that shows A reads index 0 and reports B. Tapping the row that shows C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference. DiffUtil comes with the RecyclerView library that the file already uses, so it adds no dependency. I compute the result while questions still holds the old entities, then replace the contents, and only then dispatch. The order matters, because RecyclerView must find the new list in place when it reacts to the notifications.

I considered simply calling notifyDataSetChanged inside updateQuestions. That removes the burden on callers but still redraws everything. ListAdapter would do the comparison on a background thread, but then the new contents would not be in place when updateQuestions returns, as they are today. A synchronous calculation keeps that behaviour. Its cost falls on the main thread, which should be acceptable because a list of suggested questions is probably short.

Row-level notifications force the click handling to change as well. With A, B and C becoming B and C, the rows for B and C move up but are not bound again, so captured positions 1 and 2 would be stale even though the adapter was notified. I therefore read holder.adapterPosition at the moment of the tap. In the example, B now resolves to 0 and C to 1, so both report the right entity. The row for A yields NO_POSITION while it is being removed, and its tap is ignored. Since the listener no longer depends on a bound position, it can be installed once in onCreateViewHolder. It still reads itemClickListener on each tap, so a click listener set later keeps working.

The remaining choice is what makes two entities the same row. The row displays only question, so I match on that text, and equal text means equal contents. If a new entity has the same text but differs in other fields, the row is left alone, yet a tap returns the new entity because it is looked up in the current list. A reworded question counts as one row removed and another inserted. The one case this cannot detect is an entity whose question is modified in place and then passed in again, because the old and new lists then hold the same object. Such a caller still needs its own notifyDataSetChanged.

Null and empty input still leave the list empty, and now also remove the rows. I copy the input before touching questions, because a caller could pass back the adapter's own list. At present that call empties the list, since the clear also empties the argument. With the copy, the contents survive and no notification is sent.

The signature of updateQuestions is unchanged, so the fragment's calls with cardQuestionDtos?.guessQuestions and faqWrapper.questions compile as before. The notifyDataSetChanged in showFaqPage remains harmless, but it still forces a full redraw there until someone drops it. Because updateQuestions now notifies by itself, it must run on the main thread, so the comment says that and no longer demands a follow-up call.

A test should register an adapter data observer and replace A, B, C with B, C, expecting a single removal at position 0 and no full refresh. Passing null afterwards should report both remaining rows removed. With a laid-out RecyclerView, a test should also tap the C row after the first update and expect C's entity, and repeat this with a new entity that carries the same text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.greendao.imentity.GuessQuestionsEntity
 import com.app.message.LayoutRes
@@ -21,14 +22,6 @@
     }
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.textView?.text = if (questions.isNotEmpty()) questions[position].question else ""
-        holder.textView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Uses the position captured at bind time and reads the listener only when
-                // clicked, so a listener set after binding still works.
-                itemClickListener?.onQuestionClick(questions[position])
-            }
-
-        })
     }
 
     fun getItemClickListener(): QuestionClickListener? {
@@ -48,26 +41,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_top_faq, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        holder.textView?.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at the tap. The
+            // listener is read then too, so one set after the row was created still works.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onQuestionClick(questions[position])
+            }
+        }
+        return holder
     }
 
     /**
      * Replaces the contents with simpleQuestions, leaving the list empty for null or empty input.
-     * It does not notify the adapter, so a caller whose list is already on screen must call
-     * notifyDataSetChanged afterwards, as TopFaqFragment.showFaqPage does.
+     * It notifies the adapter of the rows that were added, removed or moved, so a caller need not
+     * call notifyDataSetChanged afterwards. Call it on the main thread.
      */
     fun updateQuestions(simpleQuestions: List<GuessQuestionsEntity>?){
-        if (questions.isNotEmpty()){
-            questions.clear()
-        }
-        if (simpleQuestions != null&&simpleQuestions.isNotEmpty()){
-            questions.addAll(simpleQuestions)
-        }
-
+        // Copied first, because simpleQuestions may be the list returned by getQuestions.
+        val newQuestions = simpleQuestions?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(questions, newQuestions))
+        questions.clear()
+        questions.addAll(newQuestions)
+        diffResult.dispatchUpdatesTo(this)
     }
     fun setItemClickListener(itemClickListener: QuestionClickListener?){
         this.itemClickListener = itemClickListener
     }
+    /**
+     * Matches rows by their question text, which is all that a row shows.
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<GuessQuestionsEntity>,
+        private val newQuestions: List<GuessQuestionsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].question == newQuestions[newItemPosition].question
+        }
+
+        // Matched rows show equal text, and a tap looks up the entity in the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface QuestionClickListener{
         fun onQuestionClick(question: GuessQuestionsEntity)
     }
